The favourites cases stop halfway through a favourite's life. Nothing checks three things: that removing the last favourite leaves the table empty, that favourites are still there when the database is opened again, or that a favourite added back after deletion goes to the end of the list. The saved-settings case only covers the first-launch flag going from false to true, so clearing it and saving again is never checked. The page-address case uses a single wallpaper. These cases matter because the favourites screen and the first-launch decision depend on exactly these results.

Today the favourites coverage is one test, favouritesAreAddedFoundDeletedAndListedInOrder. It inserts 30, 10 and 20, checks that verification turns true, finds 10, deletes 10, and expects the listing "30 http://host/wp30.jpg", "20 http://host/wp20.jpg". That covers the middle of the table's life. The two ends are untested. The first is the table going back to empty after the last delete. The second is what a later session sees when it opens the same table again.

The test's own comment says verification is false on an empty table and true once any row exists. Only the false-to-true direction is checked. The screens probably use verification to choose between showing favourites and showing an empty state. A table that still reported rows after every favourite had been deleted would leave the user on an empty list with no message. I want one case that deletes down to one row and checks verification is still true. It then deletes that row and checks that verification is false, that verificationwallpaper no longer finds the id, and that getFAVORITE gives an empty list.

The second gap is persistence and re-insertion. Database_users is built from a context. It is probably a helper over a named database file, so a second instance on the same context should open the same table. I will write rows through one instance, delete 10, and read through a fresh instance. That instance should still find 30 and should not find 10. I will then add 10 back through the second instance. The existing comment says rows come back in insertion order rather than sorted by id. A re-added row is a new insertion, so it should come out after 20. The expected listing is "30 …wp30.jpg", "20 …wp20.jpg", "10 …wp10.jpg". If 10 came back between 30 and 20, the table would be sorting by id or reusing the deleted row's place. Either one goes against the documented order.

These new cases need the same dbvalue setup and the same listing loop that the existing test writes inline. I could copy the four setter lines and the four-line collecting loop into each new case. That would repeat the hard-coded "http://host/wp" + id + ".jpg" pattern three times, and each copy could drift from the others. Instead I will add two small private helpers. favourite(id) builds the dbvalue with category "1", the image path and the image name exactly as the loop does now. listed(db) turns getFAVORITE into the "id path" strings. The existing test keeps the same insert order and the same expected list, so none of its checks change. Its loop body becomes a single addfavorite(favourite(id)) call, and its collecting loop becomes listed(db).

I considered adding the new assertions to the end of the existing favourites test instead of making separate cases. I decided against it. That test already reads as one story that ends in an ordered listing. If an emptying check failed there, the failure name would not say what went wrong. Separate tests also start from the fresh device that setUp provides. The emptying case therefore does not rely on rows left by the earlier steps, and the persistence case begins with an empty table rather than one already missing 10.

For the emptying case I take 30 and 10 and delete 30 first. That way the last delete removes a row other than the first one inserted, and an implementation that only tracks the first row would show up. The middle check, verification still true with one row, separates "true while any row exists" from "true until the first delete". The final assertEquals(List.of(), listed(db)) compares a List.of() with an ArrayList. That works because List equality compares elements, and the existing test already compares List.of with an ArrayList in the same way.

The saved-settings case, savedListsComeBackAndTheFirstLaunchFlagStartsFalse, checks that a fresh read gives LaunchScreen false and mainLists "". It then saves "main", "categories" and LaunchScreen true, resets the fields, reads again, and finds all three. Saving false after true is never checked. A setUserData that only wrote the flag when it was set would pass that test. The app would then believe the first launch had happened even after the flag was cleared, or the reverse, depending on how LaunchScreen is used.

The new saved-settings case saves once with "main", "categories" and true. It saves again with "newer main", "newer categories" and false. It then resets userPrefrance and sets the static LaunchScreen to true before calling getData, which is the opposite of the value it expects. That matters. If getData only wrote LaunchScreen when the stored value was true, or left the static untouched, the flag would stay true and the test would fail. With the current test's setup, a reset to false and an expected true, a getData that never touched a false flag would slip through. I use a non-empty second categories value instead of "", so the case does not depend on whether an empty string is stored or skipped.

For example, under today's tests the sequence save true, save false, load would never run. Under the new case, the expectation is that getData leaves mainLists "newer main", categoryLists "newer categories" and LaunchScreen false. The first save's "main" and true must be gone. It is probably safe to assume setUserData overwrites on every call, because the existing test's second read sees the values of a save made after a read of defaults.

The last gap is the address a page loads from. aPageLoadsFromTheUrlUntilItsFileIsSaved checks only "http://host/wp7.jpg" with id "7". One pair cannot show that the returned address belongs to the given wallpaper rather than being a fixed or cached one. I will add a second pair in the same test: id "8" with "http://host/wp8.jpg" should return "http://host/wp8.jpg". Neither file has been saved on the fresh device. I deliberately do not call download_content twice for the same id. The method's name suggests it may start saving the file, and a second call could then return a local path. That is the "until its file is saved" part, and nothing here pins down where such a file would land.

Nothing outside this test class changes. The helpers are private and static, and every call they make is already made in this file: the dbvalue setters, addfavorite, deletefavorite, verification, verificationwallpaper, getFAVORITE, getData, setUserData and download_content. No imports are needed because List, ArrayList and the assertion methods are already imported. The header comment still describes the file correctly, since the favourites table and the saved lists were already listed as covered.

Several things have to hold for the new cases to pass. Deleting the last row must make verification false. A second Database_users on the same context must see the first one's rows. A re-added id must list after the existing rows. A false LaunchScreen must overwrite a saved true and be restored on read. download_content must return the passed address for any id whose file is not saved. Each of these except the second helper seeing the first one's rows follows from a comment or an assertion the file already makes about the same methods, so a failure would mean the behaviour the screens depend on is wrong.

@@ -81,12 +81,7 @@
         // verification is false on an empty table and true once any row exists.
         assertFalse(db.verification());
         for (String id : new String[]{"30", "10", "20"}) {
-            dbvalue value = new dbvalue();
-            value.setWallpaperid(id);
-            value.setCategoryid("1");
-            value.setImagepath("http://host/wp" + id + ".jpg");
-            value.setImagename("wp" + id + ".jpg");
-            db.addfavorite(value);
+            db.addfavorite(favourite(id));
         }
         assertTrue(db.verification());
         assertTrue(db.verificationwallpaper("10"));
@@ -95,13 +90,44 @@
         assertFalse(db.verificationwallpaper("1' OR '1'='1"));
         db.deletefavorite("10");
         assertFalse(db.verificationwallpaper("10"));
-        List<String> ids = new ArrayList<>();
-        for (dbvalue value : db.getFAVORITE()) {
-            ids.add(value.getWallpaperid() + " " + value.getImagepath());
-        }
+        List<String> ids = listed(db);
         // Rows come back in insertion order, 30 then 20, not sorted by id, and without the deleted
         // 10.
         assertEquals(List.of("30 http://host/wp30.jpg", "20 http://host/wp20.jpg"), ids);
+    }
+
+    @Test
+    public void deletingTheLastFavouriteLeavesAnEmptyTable() throws Exception {
+        Database_users db = new Database_users(context);
+        db.addfavorite(favourite("30"));
+        db.addfavorite(favourite("10"));
+        db.deletefavorite("30");
+        // One row is left, so the table still counts as holding favourites.
+        assertTrue(db.verification());
+        db.deletefavorite("10");
+        // With the last row gone, verification falls back to false and the list is empty, the
+        // same as before anything was added.
+        assertFalse(db.verification());
+        assertFalse(db.verificationwallpaper("10"));
+        assertEquals(List.of(), listed(db));
+    }
+
+    @Test
+    public void favouritesOutliveTheHelperAndAReaddedIdGoesLast() throws Exception {
+        Database_users first = new Database_users(context);
+        for (String id : new String[]{"30", "10", "20"}) {
+            first.addfavorite(favourite(id));
+        }
+        first.deletefavorite("10");
+        // A second helper on the same context opens the same table, so it sees what the first
+        // one wrote and deleted.
+        Database_users second = new Database_users(context);
+        assertTrue(second.verificationwallpaper("30"));
+        assertFalse(second.verificationwallpaper("10"));
+        // Adding 10 again is a new insertion, so it is listed after 20 and not back in its old
+        // place between 30 and 20.
+        second.addfavorite(favourite("10"));
+        assertEquals(List.of("30 http://host/wp30.jpg", "20 http://host/wp20.jpg", "10 http://host/wp10.jpg"), listed(second));
     }
 
     @Test
@@ -153,7 +179,50 @@
     }
 
     @Test
+    public void aClearedFirstLaunchFlagAndNewListsAreSavedOverTheOldOnes() {
+        Constant_data.getData(context);
+        Constant_data.userPrefrance.mainLists = "main";
+        Constant_data.userPrefrance.categoryLists = "categories";
+        UserPrefrance.LaunchScreen = true;
+        Constant_data.setUserData(context);
+        // A second save with the flag cleared and new lists must replace what the first stored.
+        Constant_data.userPrefrance.mainLists = "newer main";
+        Constant_data.userPrefrance.categoryLists = "newer categories";
+        UserPrefrance.LaunchScreen = false;
+        Constant_data.setUserData(context);
+        // The flag is set to the opposite of the saved value, so getData must read false back
+        // rather than leave the static as it is.
+        Constant_data.userPrefrance = new UserPrefrance();
+        UserPrefrance.LaunchScreen = true;
+        Constant_data.getData(context);
+        assertEquals("newer main", Constant_data.userPrefrance.mainLists);
+        assertEquals("newer categories", Constant_data.userPrefrance.categoryLists);
+        assertFalse(UserPrefrance.LaunchScreen);
+    }
+
+    @Test
     public void aPageLoadsFromTheUrlUntilItsFileIsSaved() {
         assertEquals("http://host/wp7.jpg", Constant_data.download_content("http://host/wp7.jpg", "7", context));
+        // A second wallpaper, also unsaved, gets its own address back, not the first one's.
+        assertEquals("http://host/wp8.jpg", Constant_data.download_content("http://host/wp8.jpg", "8", context));
+    }
+
+    /** Builds a favourite for the wallpaper id, with the path and name the cases expect. */
+    private static dbvalue favourite(String id) {
+        dbvalue value = new dbvalue();
+        value.setWallpaperid(id);
+        value.setCategoryid("1");
+        value.setImagepath("http://host/wp" + id + ".jpg");
+        value.setImagename("wp" + id + ".jpg");
+        return value;
+    }
+
+    /** Lists the stored favourites as their id and image path, in the order the table gives. */
+    private static List<String> listed(Database_users db) {
+        List<String> ids = new ArrayList<>();
+        for (dbvalue value : db.getFAVORITE()) {
+            ids.add(value.getWallpaperid() + " " + value.getImagepath());
+        }
+        return ids;
     }
 }
